Notifications whose attachment path ends in an upper-case or mixed-case extension such as ".PDF" are treated as pictures. The card and the dialog try to load them as images, and tapping opens the image viewer instead of the PDF viewer. PDF detection should ignore letter case everywhere.

The adapter decides three times whether an attachment is a PDF: when binding the card (using the thumbnail path), when filling the dialog's image view, and in the dialog image's click listener. All three use a plain, case-sensitive `contains(".pdf")`. Servers and uploaders often keep the original file name, so a path like "uploads/circular.PDF" fails every check. Today that path goes down the picture branch. The card makes the image area visible and hands the path to Glide, which cannot decode a PDF, so the thumbnail stays blank. The dialog does the same, and a tap calls viewFullImage, which opens FullImage with a PDF path. Under the new lines the same path takes the PDF branch. The card and dialog show the PDF icon at CENTER_INSIDE, and a tap opens ViewPDF with "pdfPath" and "isDownload" set. A path like "photo.jpg" behaves exactly as before in all three places.

I want one small private helper, used at all three sites, rather than three inline lower-casing expressions. The card and dialog already mirror each other's three-way choice, and they should not drift apart again over how a PDF is recognised. The helper lower-cases the path and checks for ".pdf". I use the no-argument `toLowerCase()`, because only the letters p, d and f must match. Those letters lower-case the same way in every locale, and the rest of the path only matters through `contains`.

Edge cases: the empty-path branch still hinges on `equals("")` and is untouched. A path that was already detected, such as "a.pdf", is detected as before. The card still tests the thumbnail path and the dialog the full image path, as today. The card's comment describing the three cases needs to say that the extension is matched in any letter case. The javadoc on the new helper says so too.

A test should bind a notification whose thumbnail path is "x.PDF" and check that the card shows the PDF drawable at CENTER_INSIDE. It should also check that tapping the dialog image for image path "x.Pdf" starts ViewPDF, not FullImage. A "y.png" case should still load through Glide and start FullImage.

@@ -131,10 +131,10 @@
             imageScaleType = notificationVH.getNotificationImageView().getScaleType();
         }
 
-        // Three cases. A path containing ".pdf" shows the PDF icon. Any other non-empty path loads
-        // the thumbnail and allows 3 detail lines. An empty path hides the image area and allows 2
-        // lines.
-        if (!imagePath.contains(".pdf")) {
+        // Three cases. A path containing ".pdf" in any letter case shows the PDF icon. Any other
+        // non-empty path loads the thumbnail and allows 3 detail lines. An empty path hides the
+        // image area and allows 2 lines.
+        if (!isPdfPath(imagePath)) {
             if(!imagePath.equals("")){
                 notificationVH.getNotificationDetailTV().setMaxLines(3);
                 notificationVH.getImageLayout().setVisibility(View.VISIBLE);
@@ -253,7 +253,7 @@
         }
         // Same three-way choice as the card. Pictures load into the view, an empty path hides it,
         // and a PDF path shows the icon at CENTER_INSIDE.
-        if (!imagePath.contains(".pdf")) {
+        if (!isPdfPath(imagePath)) {
             if(!imagePath.equals("")){
                 notificationImageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imagePath).into(notificationImageView);
@@ -273,7 +273,7 @@
         // A picture opens FullImage with a one-item path list and caption list starting at index
         // 0. A PDF opens ViewPDF with the path and isDownload set to true.
         notificationImageView.setOnClickListener(view -> {
-            if (!imagePath.contains(".pdf")){
+            if (!isPdfPath(imagePath)){
                 List<String> imagePaths = new ArrayList<>();
                 List<String> captions = new ArrayList<>();
                 imagePaths.add(imagePath);
@@ -297,6 +297,14 @@
     }
 
     /**
+     * Tells whether a path points to a PDF. The ".pdf" check ignores letter case, so a path such
+     * as "notice.PDF" gets the PDF icon and opens ViewPDF on the card and in the dialog alike.
+     */
+    private boolean isPdfPath(String path) {
+        return path.toLowerCase().contains(".pdf");
+    }
+
+    /**
      * Packs parallel path and caption lists, the start index and the album id into a bundle for
      * FullImage. The Serializable casts hold for the ArrayLists built by the callers.
      */
